Device-state notifications can tell clients the wrong state. Each notification is queued for later delivery but carries the shared device entry itself, so it reports whatever state the entry holds when it is finally sent, not the state that triggered it. If a USB detach is quickly followed by an attach, or a slow client holds up the queue, a client may never see the "unavailable" transition, or may see the same state twice. Two events racing on different threads can also queue their notifications in a different order from their writes. Clients should receive each state change as it happened, in order.

Today every event follows the same pattern. The code sets the state on one of the shared DeviceInfo objects in `devices`, then calls notifyDeviceStateChanged with that same object. That method is synchronized, but it only queues a Runnable on the single-thread `executor`. The Runnable later calls onAvailableStateChanged(info) with the shared object. The existing comment on the method admits this: the runnable reads the DeviceInfo's fields as they are when it runs. The entry is mutable and events keep writing to it, so what the client receives depends on timing.

Take a concrete sequence. The executor is busy delivering an earlier notification to a slow client. onUsbDettached sets all three entries to state 0 and queues three tasks. Shortly after, an attach arrives, and initTransmission sets the headset entry to 1 and queues one more task. When the executor reaches the detach task for index 0, it reads state 1. The client gets state 1 for the headset twice and never sees the 0. A controller change of type 1 arriving after a detach has the same effect on all three entries. With each notification carrying a copy made when it is queued, the same sequence delivers 0 and then 1 for the headset, which is what happened.

Copying at queue time is not enough on its own. Writing the state and queuing the notification are two separate steps, and only the second is under the lock. Suppose bootUpOrDown on the pool thread writes 0 to an entry while a controller change on another thread writes 1 to the same entry. Thread B can queue its notification before thread A does. The client then hears 1 followed by 0, while the entry actually ends at 1. So I want one synchronized step that writes the state and takes the snapshot. That makes the order of writes through this path the same as the order of deliveries. I'll add a private synchronized helper that sets the state and then calls notifyDeviceStateChanged. Both lock on the service instance, and Java monitors are reentrant, so the nested call cannot deadlock on itself.

To make the copy, I need a new DeviceInfo with the same fields. The class only offers setters, plus the getters for index, state and name that are already in use here. I don't want to rely on getters or parcel plumbing that nothing in this class touches yet. I also don't want the copy to drift from the real entries. The entries are a fixed table: the headset at index 0 with type 2, and the controllers at 1 and 2 with type 1, all with 6 degrees of freedom. As far as I can tell, events only ever write the state. So I'll move that table into a static factory that builds an entry from an index and a state, and rebuild initDevices on top of it. The shared entries and every snapshot then come from the same code. initDevices still appends index 0 with state 1 and indices 1 and 2 with state 0, in that order, so the list looks exactly as before. The comment about list position versus index stays.

I considered other ways. Copying inside the Runnable is useless, because it runs just as late. Delivering synchronously from the calling thread would fix the ordering. But it would block device callbacks, USB handling and binder threads on client processes, and the single executor exists to avoid exactly that. Having the helper pass the new state straight into the snapshot, without reading it back, would also work. I'd rather keep the public notifyDeviceStateChanged(DeviceInfo) signature and its meaning: notify whatever this entry holds now. So the snapshot is taken inside it, after the null checks, from the entry's current index and state. Because the helper holds the lock across both steps, that read sees the value just written.

The call sites become: initTransmission's two headset loops, the controller change of type 1, bootUpOrDown, and onUsbDettached. bootUpOrDown keeps its rule. A result of 0 writes 0 and a result of 1 writes 1, each through the helper. Any other result still sends a notification without touching the state, so that branch calls notifyDeviceStateChanged directly, which now snapshots the current state. onUsbDettached still queues one notification per entry before its 800 ms pause. The pause and the kill logic are unchanged.

Inside the Runnable, the loop hands `snapshot` to each callback instead of `info`. Every callback for a given event gets the same copy. A failing callback is still removed from `stateListeners`, and the copy-of-the-list iteration is unchanged. The log line at the top of notifyDeviceStateChanged still dereferences `info` before its null check. I'm leaving that as it is, since it is a separate issue from what this change addresses.

Two comments become false and need mending. The header of notifyDeviceStateChanged must say that each notification carries a copy taken at queue time. The closing comment in getCurrentDevices says the returned list holds the same objects that notifications use. That is no longer true, so it should say the list holds the objects that device events update, and that notifications carry their own copies.

One gap remains, and I accept it. getCurrentDevices writes states directly on binder threads without the lock and without notifying. Those writes can still land between other events. But they only write what the poses report at that moment, and every queued notification is now immune to them because it carries its own copy. A client that polls getCurrentDevices and also listens will see the polled values in the list and the event values in callbacks. That split is the correct one.

For unknown indices, the factory sets only index, degrees of freedom and state. The list never holds anything other than 0, 1 and 2, so that path is only defensive. The factory is static and takes no service state, so it is safe to call from any thread.

A test should block the executor with a callback that waits on a latch. It should then trigger a USB detach followed by a controller change of type 1, release the latch, and assert that each index receives 0 and then 1. It should also check that the DeviceInfo objects passed to callbacks are not the ones in the list returned by getCurrentDevices within the process. A second test can drive bootUpOrDown with result 0 and a controller change concurrently on one entry. It should assert that the last state delivered equals the entry's final state. It should also assert that a result of 5 delivers the unchanged state.

Callers of notifyDeviceStateChanged see the same signature. The only observable differences for clients are that callbacks receive fresh objects and that the states they carry reflect the moment of the event.

@@ -97,35 +97,37 @@
      * duplicates.
      */
     private void initDevices() {
-        DeviceInfo deviceInfo1 = new DeviceInfo();
-        DeviceInfo deviceInfo2 = new DeviceInfo();
-        DeviceInfo deviceInfo3 = new DeviceInfo();
-        deviceInfo1.setDeviceIdentify("NHMD");
-        deviceInfo1.setDeviceIndex(0);
-        deviceInfo1.setDeviceName("NOLO HMD");
-        deviceInfo1.setDegreesOfFreedom(6);
-        deviceInfo1.setDeviceState(1);
-        deviceInfo1.setDeviceType(2);
-        deviceInfo2.setDeviceIdentify("NLEFT");
-        deviceInfo2.setDeviceIndex(1);
-        deviceInfo2.setDeviceName("NOLO LEFT");
-        deviceInfo2.setDegreesOfFreedom(6);
-        deviceInfo2.setDeviceState(0);
-        deviceInfo2.setDeviceType(1);
-
-
-        deviceInfo3.setDeviceIdentify("NRIGHT");
-        deviceInfo3.setDeviceIndex(2);
-        deviceInfo3.setDeviceName("NOLO RIGHT");
-        deviceInfo3.setDegreesOfFreedom(6);
-        deviceInfo3.setDeviceState(0);
-        deviceInfo3.setDeviceType(1);
-
         // List position matches index here, but every lookup searches by getDeviceIndex rather
         // than by position.
-        devices.add(deviceInfo1);
-        devices.add(deviceInfo2);
-        devices.add(deviceInfo3);
+        devices.add(createDeviceInfo(0, 1));
+        devices.add(createDeviceInfo(1, 0));
+        devices.add(createDeviceInfo(2, 0));
+    }
+
+    /**
+     * Builds a fresh entry for one index of the fixed table: index 0 is the headset (type 2),
+     * indices 1 and 2 are the controllers (type 1), all with 6 degrees of freedom. Used both for
+     * the shared entries and for the copies handed to callbacks, so the two always agree.
+     */
+    private static DeviceInfo createDeviceInfo(int index, int state) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        if (index == 0) {
+            deviceInfo.setDeviceIdentify("NHMD");
+            deviceInfo.setDeviceName("NOLO HMD");
+            deviceInfo.setDeviceType(2);
+        } else if (index == 1) {
+            deviceInfo.setDeviceIdentify("NLEFT");
+            deviceInfo.setDeviceName("NOLO LEFT");
+            deviceInfo.setDeviceType(1);
+        } else if (index == 2) {
+            deviceInfo.setDeviceIdentify("NRIGHT");
+            deviceInfo.setDeviceName("NOLO RIGHT");
+            deviceInfo.setDeviceType(1);
+        }
+        deviceInfo.setDeviceIndex(index);
+        deviceInfo.setDegreesOfFreedom(6);
+        deviceInfo.setDeviceState(state);
+        return deviceInfo;
     }
 
     /**
@@ -270,16 +272,14 @@
         if (deviceAttached) {
             for (DeviceInfo devInfo : devices) {
                 if (devInfo.getDeviceIndex() == 0) {
-                    devInfo.setDeviceState(1);
-                    notifyDeviceStateChanged(devInfo);
+                    updateDeviceState(devInfo, 1);
                     return;
                 }
             }
         } else {
             for (DeviceInfo devInfo : devices) {
                 if (devInfo.getDeviceIndex() == 0) {
-                    devInfo.setDeviceState(1);
-                    notifyDeviceStateChanged(devInfo);
+                    updateDeviceState(devInfo, 1);
                     break;
                 }
             }
@@ -304,8 +304,7 @@
                 is6DOF = true;
                 usbReady = true;
                 for (DeviceInfo devInfo : devices) {
-                    devInfo.setDeviceState(1);
-                    notifyDeviceStateChanged(devInfo);
+                    updateDeviceState(devInfo, 1);
                 }
             } else if (2 == type) {
                 is6DOF = true;
@@ -342,11 +341,12 @@
                             // Result 0 sets state 0 and 1 sets state 1; any other result leaves
                             // the state but still sends a notification.
                             if (deviceResult == 0) {
-                                devInfo.setDeviceState(0);
+                                updateDeviceState(devInfo, 0);
                             } else if (1 == deviceResult) {
-                                devInfo.setDeviceState(1);
+                                updateDeviceState(devInfo, 1);
+                            } else {
+                                notifyDeviceStateChanged(devInfo);
                             }
-                            notifyDeviceStateChanged(devInfo);
                             // Stops at the first matching entry; an index with no entry sends
                             // nothing.
                             break;
@@ -372,8 +372,7 @@
             deviceAttached = false;
             usbReady = false;
             for (DeviceInfo devInfo : devices) {
-                devInfo.setDeviceState(0);
-                notifyDeviceStateChanged(devInfo);
+                updateDeviceState(devInfo, 0);
             }
             try {
                 // This pause blocks the calling thread for 800 ms before the kill, leaving the
@@ -439,11 +438,22 @@
         }
     }
 
+    /**
+     * Writes the new state into the shared entry and queues its notification in one step. It
+     * holds the same lock as notifyDeviceStateChanged, so two events racing on different threads
+     * cannot interleave between the write and the copy, and clients receive states in the order
+     * they were written.
+     */
+    private synchronized void updateDeviceState(DeviceInfo info, int state) {
+        info.setDeviceState(state);
+        notifyDeviceStateChanged(info);
+    }
+
     //设备连接状态改变
     public synchronized void notifyDeviceStateChanged(final DeviceInfo info) {
         // synchronized only covers queuing; delivery happens later on the executor thread, so
-        // callers return before any client is reached, and the runnable reads the DeviceInfo's
-        // fields as they are when it runs.
+        // callers return before any client is reached. Each notification carries a copy of the
+        // entry taken when it is queued, so later changes to the shared entry do not alter it.
         Log.d(TAG, "deviceStateChanged: index=" + info.getDeviceIndex() + "----state=" + info.getDeviceState());
         if (null == info) {
             Log.d(TAG, "deviceStateChanged: btDeviceInfo=" + info);
@@ -454,6 +464,10 @@
             Log.d(TAG, "deviceStateChanged: mListListener=" + stateListeners);
             return;
         }
+
+        // Copied now, under the lock, so what this notification reports cannot change before it
+        // is delivered.
+        final DeviceInfo snapshot = createDeviceInfo(info.getDeviceIndex(), info.getDeviceState());
 
         // All deliveries share the one executor thread, so a slow client delays every later
         // notification.
@@ -473,7 +487,7 @@
                                 // A callback that throws, for example because its process has
                                 // died, is removed so later notifications skip it, and the loop
                                 // moves on to the next one.
-                                listListener.onAvailableStateChanged(info);
+                                listListener.onAvailableStateChanged(snapshot);
                             } catch (Exception e) {
                                 stateListeners.remove(listListener);
                                 Log.d(TAG, "inner deviceStateChanged: Exception =" + e.getMessage() + "|" + e.getCause());
@@ -631,7 +645,7 @@
                 Log.d(TAG, "getCurrentDevices: indeex=" + devInfo.getDeviceIndex() + "| state=" + devInfo.getDeviceState() + "| devicename=" + devInfo.getDeviceName());
             }
             // Returns the shared list itself, with the states just written into the same objects
-            // that notifications use.
+            // that device events update; notifications carry their own copies.
             return devices;
         }
 
